User records carry a role level, but the role numbers do not follow seniority: the 县 manager is 4 while an ordinary user is 3. Code that compares the raw numbers puts that manager below the people they manage. Let a user record say whether it stands above another one. Equal levels must not count as above, and unknown roles should rank lowest. Existing role values must stay unchanged.

The role constants look like a scale but are not one. PROVINCE_MANAGER is 1, CITY_MANAGER is 2 and NORMAL_USER is 3, so a smaller number means a higher level up to that point. Then COUNTRY_MANAGER, commented 县, is 4, although that level belongs between the city and the ordinary user. It was probably added after the others. Nothing near the constants warns about this, and a user record offers check, reject and watch but no way to compare its level with another record's.

Renumbering the constants would make the plain comparison work, but the values probably come from the server, and Config reads a stored user record back from JSON, so a changed number would give existing records a different meaning. I keep every value and write the order down separately, as a private array running from SUPER_MANAGER through PROVINCE_MANAGER, CITY_MANAGER and COUNTRY_MANAGER to NORMAL_USER. A switch that maps each role to a rank would also do, but the array shows the hierarchy at a glance and leaves one line to change if a level is ever added. ROLE_SU gets no entry because it shares the value 0 with SUPER_MANAGER and is found through it.

The comparison itself goes on the record as outranks, next to the methods that already act on a single user. It looks up the position of both roles and returns true only when its own position is strictly smaller. Take a record with role 4 against one with role 3. Using today's numbers directly, the test 4 < 3 is false and the manager appears to be the lower of the two. With the array the positions are 3 and 4, so the answer is true. For role 2 against role 4 the raw test 2 < 4 already happens to be right, and the positions 2 and 3 give the same true.

Two records of the same level have the same position, so neither outranks the other. A role outside the five levels, say 7, gets the array length, 5, as its position. It therefore outranks nobody, and an ordinary user at position 4 stands above it, which seems safer than letting a strange number land near the top. A role of 0 still means the highest level, so a record whose role was never filled in compares as a super manager; callers should compare only records whose role has been set.

The methods and the static array add nothing to the JSON that Gson writes by default. If records are also kept anywhere through Java serialization, the computed class version would shift, and that still has to be checked. A test should go through all pairs of the five levels, with 4 against 3 in both directions as the central case, and add equal roles and an unknown role on either side.

@@ -22,7 +22,18 @@
     public static final int PROVINCE_MANAGER = 1; // 省
     public static final int CITY_MANAGER = 2; // 市
     public static final int NORMAL_USER = 3; // 普通用户
+    /**
+     * The value does not follow the rank: this level stands below CITY_MANAGER and above
+     * NORMAL_USER, although 4 is greater than 3.
+     */
     public static final int COUNTRY_MANAGER = 4; // 县
+    /**
+     * The role levels from highest to lowest. ROLE_SU needs no entry of its own, as it equals
+     * SUPER_MANAGER.
+     */
+    private static final int[] ROLES_BY_RANK = {
+            SUPER_MANAGER, PROVINCE_MANAGER, CITY_MANAGER, COUNTRY_MANAGER, NORMAL_USER
+    };
     /**
      * Shares the value 0 with SUPER_MANAGER, so a role of 0 matches both constants.
      */
@@ -127,5 +138,26 @@
         public void watch(int watch) {
             this.watch = watch;
         }
+
+        /**
+         * Tells whether this user stands above the other one in the role hierarchy. Users of the
+         * same level do not outrank each other.
+         */
+        public boolean outranks(ItemsBean other) {
+            return rankOf(role) < rankOf(other.role);
+        }
+
+        /**
+         * Position of the role in ROLES_BY_RANK, 0 being the highest. A role that is not listed
+         * there comes after all the others.
+         */
+        private static int rankOf(int role) {
+            for (int i = 0; i < ROLES_BY_RANK.length; i++) {
+                if (ROLES_BY_RANK[i] == role) {
+                    return i;
+                }
+            }
+            return ROLES_BY_RANK.length;
+        }
     }
 }
